The row template for private conversations handles the file-transfer robot in two separate spots, each in its own style. The title fallback is a ternary inside bindView. The portrait fallback is an inline null-or-empty check with a hand-built drawable URI in getPortraitUri. The conversation type constant is also repeated for each cache lookup. To see or change what the robot looks like in the list, a reader has to piece this together from scattered lines. The robot's defaults should sit together in one place, and the cache lookups should read uniformly. Nothing shown on any row should change.

Today the provider draws a private row in three steps. It picks a fallback title, binds the common views, and binds the summary with the mention hint turned off. The robot special case is woven into two of the public methods. In bindView, a ternary chooses between the rce_file_transfer resource string and getTitle(targetId). In getPortraitUri, the result of the user-info cache is tested with `uri == null || TextUtils.isEmpty(uri.toString())`, combined with isFileTransferRobot, and replaced by a `drawable://` URI built inline. Both cache calls spell out Conversation.ConversationType.PRIVATE in full, although the class annotation already fixes this provider to the "private" type.

Nothing is wrong with the result, but the shape makes the robot hard to follow. Its two defaults use different rules. The title is replaced for the robot unconditionally. The portrait is replaced only when the cache has nothing. Those rules live in different methods and read differently. Someone changing the robot's name or picture, or adding a third default, must find both spots and keep the rules straight.

My plan has three parts. First, a private CONVERSATION_TYPE constant replaces the two repeated enum references, so the cache lookups read alike and name the type once. Second, a private getDisplayTitle(Context, String) takes over the ternary from bindView. A static robotPortraitUri() takes over the drawable URI, and a static isEmpty(Uri) names the null-or-empty test. These helpers go right above isFileTransferRobot, so the robot's identity check, name and picture sit together. Third, getPortraitUri shrinks to one lookup and one return expression. The class header comment is updated to say where the defaults now live.

I considered folding the robot title into getTitle itself, so that bindView could just call getTitle. That would change what the public getTitle returns for the robot id. The framework probably calls getTitle for other purposes too, so that is a behaviour change and not a refactor. getTitle also has no Context with which to read the string resource. getTitle therefore keeps returning exactly the cached conversation title, and the robot override stays in a separate method used only when binding. I also decided against a static final Uri field for the robot portrait. Parsing a Uri in a static initializer would tie class loading to the Android framework. The caller registers the provider with `new PrivateChatItemProvider()`, and I want construction and class loading to stay as cheap as they are now. A small method is enough.

The order of evaluation in getPortraitUri matters and stays as it is. The emptiness test comes first, and the robot check runs only when the cache came back empty. So FeatureConfigManager is still not consulted for rows that have a real portrait. A portrait cached for the robot id still wins over the bundled drawable. The comment that states this is kept, shortened to fit the new expression. In bindView the opposite holds: for the robot the resource string replaces the cached title even when one exists. getDisplayTitle keeps that by testing isFileTransferRobot before calling getTitle, so the cache is not even queried for the robot title. Its Javadoc states this rule so the two rules can be compared side by side.

For edge cases, a null targetId still never matches the robot, because isFileTransferRobot compares with `robotId.equals(targetId)` after checking robotId for null. A missing robot configuration still makes every row an ordinary user row. isEmpty(Uri) handles the same two cases as before, null and an empty string form, so a Uri parsed from "" still counts as empty. getSummary, newView and the mention-hint argument are untouched.

Two examples. Suppose the configured robot id is "robot", the cache returns the title "Alice" for it, and the cache returns null for its portrait. Before, bindView passed the rce_file_transfer string as the fallback and getPortraitUri returned `drawable://` followed by the file_transfer_robot resource id. After, getDisplayTitle returns the same string and the same expression yields the same drawable URI. For an ordinary target "u1" with no cached portrait, both versions pass getTitle("u1") as the fallback and return null from getPortraitUri. In neither version is a drawable substituted.

Nothing else needs to change. The class name, constructor, annotation and all interface methods keep their signatures, so the registration through registerConversationTemplate works as today. The Context, TextUtils and Conversation imports are all still used. The new helpers are private, so no other file can come to depend on them.

A test should pin down the unchanged behaviour on both sides of each rule. getPortraitUri for the robot id should return the drawable URI when the cache yields null or an empty Uri, and the cached URI when one exists. For a non-robot id it should return the cached value, null included. For binding, the robot row should get the resource string as its fallback even with a cached title, and other rows should get the cached title. With no robot id configured, the robot's own id should behave like any other user.

@@ -3,7 +3,8 @@
  * through ConversationItemViews, then binds the summary with no mention hint. The file-transfer
  * robot is recognised by comparing the target id with the id held by FeatureConfigManager. For
  * that robot the title fallback is a fixed string, and getPortraitUri substitutes a bundled
- * drawable when the user-info cache has no portrait.
+ * drawable when the user-info cache has no portrait. Both robot defaults are kept together in the
+ * private helpers at the end of the class.
  */
 package cn.edu.evlario.nbc.ui.chat.provider;
 
@@ -30,6 +31,8 @@
 @ConversationProviderTag(conversationType = "private", portraitPosition = 1)
 public class PrivateChatItemProvider implements IContainerItemProvider.ConversationProvider<UIConversation> {
 
+    private static final Conversation.ConversationType CONVERSATION_TYPE = Conversation.ConversationType.PRIVATE;
+
     public PrivateChatItemProvider() {
     }
 
@@ -40,11 +43,7 @@
 
     @Override
     public void bindView(View view, int position, UIConversation data) {
-        String targetId = data.getConversationTargetId();
-        // For the robot the fixed resource string replaces the cached title, so the row has a name
-        // even without a user profile.
-        String fallback = isFileTransferRobot(targetId)
-                ? view.getContext().getString(R.string.rce_file_transfer) : getTitle(targetId);
+        String fallback = getDisplayTitle(view.getContext(), data.getConversationTargetId());
         ConversationItemViews.ViewHolder holder = ConversationItemViews.bindCommon(view, data, fallback);
         // Passing false turns the mention hint off for every row drawn by this provider.
         ConversationItemViews.bindContent(holder, data, getSummary(data), false);
@@ -58,18 +57,33 @@
 
     @Override
     public String getTitle(String targetId) {
-        return RongUserInfoManager.getInstance().getConversationTitle(Conversation.ConversationType.PRIVATE, targetId);
+        return RongUserInfoManager.getInstance().getConversationTitle(CONVERSATION_TYPE, targetId);
     }
 
     @Override
     public Uri getPortraitUri(String targetId) {
-        Uri uri = RongUserInfoManager.getInstance().getConversationPortrait(Conversation.ConversationType.PRIVATE, targetId);
-        // The robot drawable is used only when the cached portrait is null or empty; a real
-        // portrait cached for the robot id still takes precedence.
-        if ((uri == null || TextUtils.isEmpty(uri.toString())) && isFileTransferRobot(targetId)) {
-            return Uri.parse("drawable://" + R.drawable.file_transfer_robot);
-        }
-        return uri;
+        Uri uri = RongUserInfoManager.getInstance().getConversationPortrait(CONVERSATION_TYPE, targetId);
+        // A real portrait cached for the robot id still takes precedence over the bundled drawable.
+        return isEmpty(uri) && isFileTransferRobot(targetId) ? robotPortraitUri() : uri;
+    }
+
+    /**
+     * Title used as the row fallback. For the robot the fixed resource string replaces the cached
+     * title, so the row has a name even without a user profile; other rows use getTitle.
+     */
+    private String getDisplayTitle(Context context, String targetId) {
+        return isFileTransferRobot(targetId) ? context.getString(R.string.rce_file_transfer) : getTitle(targetId);
+    }
+
+    /**
+     * Bundled portrait for the robot, used only when the user-info cache has none.
+     */
+    private static Uri robotPortraitUri() {
+        return Uri.parse("drawable://" + R.drawable.file_transfer_robot);
+    }
+
+    private static boolean isEmpty(Uri uri) {
+        return uri == null || TextUtils.isEmpty(uri.toString());
     }
 
     /**
